Every test that needs a tracking period can only get 2 March 2026, 00:00 to 23:59, because the helper that fills in the From and To date dialogs has that day and those times fixed. Tests for other days, for a span over midnight or several days, or for a From that lies after To cannot be written without copying the dialog handling. The helper should accept any day, or any two moments to the minute, while the current call keeps its exact behaviour. If a picker does not take the requested value, the test should fail at that point.

The shared test base drives the From and To date dialogs through `pickRange(Activity, int, int)`. It clicks each button in turn and sets the dialog's `datePicker1` with `updateDate(2026, 2, 2)`. It then sets `timePicker1` to a pair from the `times` table, {0, 0} for From and {23, 59} for To, and confirms with the neutral button through `press`. The method's Javadoc states the result: 2 March 2026, 00:00 to 23:59. Because the month argument of `updateDate` is zero-based, the 2 in the middle means March.

That is all a test can ask for. Group tracking calls `pickRange(groups, R.id.frombtn2, R.id.tobtn2)`, and every report screen with this pair of buttons is limited to the same single day. A test about a day with no data, a period crossing midnight, or an inverted range where From follows To has no way to say so. It would have to copy the click, update and press sequence, and the zero-based month makes copying easy to get wrong.

I want to keep the three-argument `pickRange` exactly as callers use it today, and add two ways of asking for more. The first takes a `LocalDate` and picks that whole day, 00:00 to 23:59, which is what the fixed helper already does for its one day. The second takes two `LocalDateTime` values, so a test can give any From and any To to the minute. `java.time` is already imported for `Duration`, so `LocalDate` and `LocalDateTime` fit the file naturally. With them the zero-based month conversion happens in one place instead of in each test.

The work itself moves into one helper that handles a single dialog. It clicks the given button, sets the date from the moment's year, `getMonthValue() - 1` and day, sets hour and minute, and presses the neutral button. The two-moment `pickRange` calls it first for the From button and then for the To button. That keeps the order of the present loop, so the dialog that `dialog()` returns while each picker is filled is the same one as before. The whole-day variant builds its moments with `atStartOfDay()` and `atTime(23, 59)`. The old three-argument method then delegates to the whole-day variant with a constant holding 2 March 2026, so the fixed day is written once, as a readable `LocalDate.of(2026, 3, 2)`.

I considered keeping the `times` table and only widening it to take parameters. A two-by-two int array as the public shape of a date range is awkward to write at call sites, though, and it still leaves the date as three loose ints with a zero-based month. `LocalDateTime` already carries exactly the fields the pickers need. A plain overload with `int` hour and minute parameters would also work, but it would need six or eight ints per call, and a call site like that is hard to read.

One example shows the default path is unchanged. Today `pickRange(groups, R.id.frombtn2, R.id.tobtn2)` sets From to `updateDate(2026, 2, 2)` with 0:00 and To to `updateDate(2026, 2, 2)` with 23:59. Under the new lines the constant 2026-03-02 turns into the moments 2026-03-02T00:00 and 2026-03-02T23:59. The single-dialog helper then calls `updateDate(2026, 3 - 1, 2)`, which is `updateDate(2026, 2, 2)`, followed by `setCurrentHour(0)` and `setCurrentMinute(0)` for From, and `setCurrentHour(23)` and `setCurrentMinute(59)` for To. These are the same calls in the same order.

A second example uses the new form. `pickRange(activity, from, to, LocalDateTime.of(2026, 2, 28, 22, 30), LocalDateTime.of(2026, 3, 1, 1, 15))` sets From to `updateDate(2026, 1, 28)` at 22:30 and To to `updateDate(2026, 2, 1)` at 01:15. That is a range crossing both midnight and a month boundary, which the present helper cannot express.

I also want to sharpen the helper. A `DatePicker` clamps values outside its min and max dates, and an hour can be taken differently than intended. A test that gets a value other than the one it asked for would only find out later, from a confusing toast or an empty map. After setting the pickers, the helper therefore reads back year, month, day, hour and minute and checks them with `assertEquals` before pressing the button. Each check gets a short message so a failure says which field differs.

`getCurrentHour()` and `getCurrentMinute()` return `Integer`, so I cast them to `int`. Otherwise `assertEquals` with an `int` on one side and an `Integer` on the other is ambiguous between its `long` and `Object` forms. For the default day these checks read back exactly what was set: 2026, 2, 2 with 0:00 and 23:59. The existing call should therefore keep passing, since the default picker range runs well past 2026.

For edge cases, seconds and nanoseconds of a `LocalDateTime` are ignored because the dialog only has minutes. The Javadoc on the two-moment method says "to the minute" so nobody expects more. I deliberately do not reject a To that lies before From. An inverted range is exactly one of the cases a test may want to send to the app to see how it reacts, and refusing it in the helper would take that away. The whole-day variant ends at 23:59 and not at midnight of the next day, which matches the current helper and what the To dialog can hold for the same date.

The date picker cast changes from the explicit `(DatePicker)` form to the generic `findViewById` assignment that the `TimePicker` line already uses. I need a local variable for the readback in any case, so this only aligns the two lines. Nothing else in the class changes. `press`, `dialog`, `next`, `leave` and the waiting helpers keep their signatures and behaviour. The group tracking caller still calls the three-argument `pickRange` with the same arguments. The only difference it can notice is that a picker ignoring its value now fails at the dialog instead of later.

The Javadoc of the three-argument method still says 2 March 2026, 00:00 to 23:59, and that stays true through the constant, so it needs no change. The constant gets its own short comment naming it as the day used when a test names none. That keeps the statement in one place and tells the reader that tests may pick other days.

Later tests should pin down the new paths. A group or report test picking a day known to have no data should see the no-data toast. A range across midnight should return the points on both sides. With the readback assertions, any mismatch between the requested and the held value surfaces in the helper itself, with the field named.

@@ -19,6 +19,8 @@
 import com.altavan.stub.TrackingServer;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,9 @@
 public abstract class JobTest {
 
     private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+
+    /** The day pickRange(activity, fromId, toId) picks when a test names none. */
+    static final LocalDate RANGE_DAY = LocalDate.of(2026, 3, 2);
 
     @Before
     public void startServer() throws Exception {
@@ -79,16 +84,41 @@
 
     /** Sets the From and To date dialogs to 2 March 2026, 00:00 to 23:59. */
     static void pickRange(Activity activity, int fromId, int toId) {
-        int[][] times = {{0, 0}, {23, 59}};
-        int[] buttons = {fromId, toId};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            ((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2026, 2, 2);
-            TimePicker time = dialog().findViewById(R.id.timePicker1);
-            time.setCurrentHour(times[i][0]);
-            time.setCurrentMinute(times[i][1]);
-            press(AlertDialog.BUTTON_NEUTRAL);
-        }
+        pickDay(activity, fromId, toId, RANGE_DAY);
+    }
+
+    /** Sets the From and To date dialogs to the whole of the given day, 00:00 to 23:59. */
+    static void pickDay(Activity activity, int fromId, int toId, LocalDate day) {
+        pickRange(activity, fromId, toId, day.atStartOfDay(), day.atTime(23, 59));
+    }
+
+    /**
+     * Sets the From and To date dialogs to the given moments, to the minute; seconds are ignored.
+     * A To before From is passed on as it is, so tests can check how the app takes it.
+     */
+    static void pickRange(Activity activity, int fromId, int toId,
+            LocalDateTime from, LocalDateTime to) {
+        pickMoment(activity, fromId, from);
+        pickMoment(activity, toId, to);
+    }
+
+    /**
+     * Opens the date dialog behind the given button, sets it to the given moment and confirms it.
+     * Fails if the pickers do not hold the moment afterwards, so a clamped value is not taken silently.
+     */
+    static void pickMoment(Activity activity, int buttonId, LocalDateTime moment) {
+        activity.findViewById(buttonId).performClick();
+        DatePicker date = dialog().findViewById(R.id.datePicker1);
+        date.updateDate(moment.getYear(), moment.getMonthValue() - 1, moment.getDayOfMonth());
+        TimePicker time = dialog().findViewById(R.id.timePicker1);
+        time.setCurrentHour(moment.getHour());
+        time.setCurrentMinute(moment.getMinute());
+        assertEquals("year", moment.getYear(), date.getYear());
+        assertEquals("month", moment.getMonthValue() - 1, date.getMonth());
+        assertEquals("day", moment.getDayOfMonth(), date.getDayOfMonth());
+        assertEquals("hour", moment.getHour(), (int) time.getCurrentHour());
+        assertEquals("minute", moment.getMinute(), (int) time.getCurrentMinute());
+        press(AlertDialog.BUTTON_NEUTRAL);
     }
 
     /** Waits for the activity that `from` starts, checks its class and brings it up. */
